The mission chooser in the slot screen draws every slot row from the first to the last, one under another. Its left panel is sized for eight rows, so once there are more than eight slots the extra rows run past the panel's bottom edge and over the info box below it. The player can still select those slots, but cannot see them properly.

The list should scroll so the chosen slot is always visible, show when more slots lie above or below, and let the player jump a panel's worth of slots at a time. Screens with eight or fewer slots must look and behave as they do now.

The slot chooser in drawSlotMenu draws its list with a loop that runs `row` from 0 up to and including `lastIndex`, which is `getMaxSlot()`. Each row starts at y 24 and advances by `rowStep`. The panel around the list is `detailHeight` high, and `detailHeight` is computed as `8 * rowStep - 2 + 4`, raised to at least half the screen height. The comment right above it even says that the left panel fits 8 rows. Nothing in the loop respects that number.

Take a line height of 12, so `rowStep` is 15 and `detailHeight` is 122 on a screen whose half height is not above that. The panel border then ends at y 143, and `bottomY`, where the info box starts, is 146. With 12 slots, row 8 is drawn at y 24 + 8·15 = 144 and rows 9 to 11 at 159, 174 and 189. Those rows sit on top of the info box and the mission text that drawStringId writes at `itemY`. Up and down in handleSlotInput still wrap over all `getMaxSlot()+1` slots, so the player can select slot 10 and see its highlighted row drawn over the score lines.

The fix I want is a scrolling window over the slot rows. I add a constant `visibleRows` of 8, declared as a private final int like the existing duration fields. I also add a `listTop` field for the first row shown. The loop runs from `listTop` to `Math.min(lastIndex, listTop + visibleRows - 1)`, and `rowY` still starts at 24. The first visible row therefore lands where row 0 lands today. The `detailHeight` formula uses `visibleRows` instead of the literal 8, so the panel size and the scroll window cannot drift apart. I rewrite its comment to say so.

The scroll position has to follow the selection. Every selection change already goes through setSlot: the up and down wrap, the initial slot from `getCurrentSlot()` in changeState case 5, and the new page jumps. So setSlot is the one place to keep the window in step. A small method, scrollToSlot, moves `listTop` by the least amount that puts `slot` inside the window. If the slot is above the window, the slot becomes the top row. If it is below, the window's last row becomes the slot. After that the method clamps `listTop` to between 0 and `slotCount - visibleRows`, so the last page is always full and never trails empty rows. setSlot calls it after storing the new slot, resetting the pans and setting `pageDelay`, just before filling the digit placeholders.

Moving by the least amount, rather than snapping to pages of eight, keeps single steps calm. Pressing down from the last visible row shifts the list by one row instead of redrawing a new page under the player. Wrapping still works. Up from slot 0 with 12 slots selects 11, and scrollToSlot gives `listTop` = 11 − 8 + 1 = 4, which is also the clamp limit. Rows 4 to 11 are shown, with 11 at the bottom.

changeState case 5 sets `listTop` to 0 before its setSlot call. The field otherwise survives from an earlier visit to the slot screen, and a stale value with a different slot count could leave the window oddly placed until the clamp catches it. Starting at 0 means the first setSlot on entry scrolls only as far as the current slot needs. If the current slot is 10 of 12, the panel opens on rows 3 to 10.

A scrolled list needs a hint that it is scrolled, or the player cannot tell that slots 0 to 2 exist while looking at rows 3 to 10. I draw two small filled triangles at the right end of the first and last visible rows. The up triangle appears when `firstRow > 0`, and the down triangle when `lastRow < lastIndex`. They use `applyColor(g, 4)`, the same colour as the panel borders. They are drawn after the row loop, so the selected row's fill does not cover them. The up triangle spans y +3 to +8 inside its row. The down triangle ends at `rowHeight - 3`, which is y +5 to +10 for a 13-high row, so both stay inside their rows. Their x is `rowX + listWidth - 7`. With `listWidth` 59 from `pageDelay` 55 that is x 56, past the text block that starts at `rowX + 30`. That text is a couple of spaces and one glyph, so it probably does not reach that far. I still want to check this on a device.

I considered reusing sprite frames 405 and 607, which drawPagedMenu uses as page arrows. They are drawn to the left and right of the page label and are probably horizontal arrows, so they would point the wrong way in a vertical list. Plain triangles need no assets. `fillTriangle` is part of the Graphics class the file already imports.

For moving through many slots quickly, left and right in handleSlotInput jump by `visibleRows`. Left stops at slot 0 and right stops at `slotCount - 1`, without wrapping. That matches how handlePageInput treats left and right for the paged text, so the two screens feel alike. Both keys only act when `slotCount > visibleRows`. With eight or fewer slots the keys stay unhandled and their flags are not cleared, exactly as today. Today's handleSlotInput does not look at left or right at all, so nothing existing changes there. When the target equals the current slot, for example left on slot 0, I skip setSlot. Otherwise it would reset `panTime` and restart the map pan for no visible change. With 12 slots, right from slot 2 gives 10 and `listTop` becomes 3. Left from 10 gives 2, which is above the window, so `listTop` becomes 2.

I chose a fixed eight rows over deriving the count from `detailHeight` on purpose. `detailHeight` can grow to half the screen height, so on a 320-high screen it is 160 and a ninth row of 13 pixels would fit. But setSlot runs from changeState and input handling, outside paint. Working out the count there would mean repeating the font and height arithmetic of drawSlotMenu in a second place. The panel is designed around eight rows. Keeping the same eight in both the panel formula and the scroll window is simpler, and it is exactly today's layout for up to eight slots.

Some edge cases follow from the guard in drawSlotMenu. That method already checks `this.slot <= getMaxSlot()` before drawing scores, which suggests `getCurrentSlot()` may sometimes exceed the maximum. In that case scrollToSlot first moves the window toward the slot and then clamps it back to `slotCount - visibleRows` or 0. The selected row is simply not drawn, which is what happens now when the slot is outside the loop's range. `lastRow` can never fall below `firstRow` when `listTop` was clamped against the current `getMaxSlot()`. Even if it did, the loop would draw nothing and neither triangle would show.

The map pan, marker easing, `itemLines` numbering and the rest of the state machine are not touched. `itemLines[2][0]` is still set to `row + 1` for the real slot index, so scrolled rows keep their own numbers.

A test should check several layouts. With 8 or fewer slots the rows must be drawn exactly as today, with no triangles, and left and right must be ignored. With 12 slots, `listTop` should be 4 after wrapping up from 0 and 3 after entering on slot 10, and should not change when moving down from 3 to 4 inside the window. Right from 9 should go to 11, not past it. Left from 0 should neither change the slot nor reset `panTime`. The up and down triangles should appear only when rows lie beyond the window.

@@ -87,6 +87,15 @@
      * drawSlotMenu uses this plus 4 as the slot list width; setSlot sets it to 55.
      */
     private int pageDelay;
+    /**
+     * Number of slot rows the list panel in drawSlotMenu shows at once.
+     */
+    private final int visibleRows = 8;
+    /**
+     * First slot row shown in the list panel. setSlot keeps the chosen slot between this row and
+     * the last visible row.
+     */
+    private int listTop;
 
     GameMenuScreen(GameCanvas canvas) {
         super(canvas);
@@ -360,6 +369,9 @@
                 this.detailLines = new byte[][]{super.canvas.getString(67).getBytes(), null, super.canvas.encodeText("/"), null};
                 this.itemLines = new byte[][]{super.canvas.encodeText(" "), super.canvas.encodeText(" "), new byte[1]};
                 this.menuSound = 10;
+                // The list starts unscrolled; setSlot below scrolls it only as far as the current
+                // slot needs.
+                this.listTop = 0;
                 // setSlot sets pan times of 1000 and 500; the two lines after it replace them, so
                 // the first pan on entry runs twice as long.
                 this.setSlot(super.canvas.getCurrentSlot());
@@ -603,9 +615,35 @@
         this.baseX = this.tipX;
         this.baseY = this.tipY;
         this.pageDelay = 55;
+        // Keep the new slot inside the visible part of the slot list
+        this.scrollToSlot();
         this.scoreLine[1] = super.canvas.digitsOf(super.canvas.getBestScores()[this.slot]);
         this.detailLines[1] = super.canvas.digitsOf(super.canvas.getBestTimes()[this.slot]);
         this.detailLines[3] = super.canvas.digitsOf(super.canvas.getBestLevels()[this.slot]);
+    }
+
+    /**
+     * Moves listTop the least needed to keep the chosen slot among the visible rows, then clamps
+     * it so the last page is full when there are more slots than rows.
+     */
+    void scrollToSlot() {
+        int slotCount = super.canvas.getMaxSlot() + 1;
+        if (this.slot < this.listTop) {
+            this.listTop = this.slot;
+        } else if (this.slot >= this.listTop + this.visibleRows) {
+            this.listTop = this.slot - this.visibleRows + 1;
+        }
+        // With 12 slots and 8 rows the list can start no lower than slot 4.
+        int maxTop = slotCount - this.visibleRows;
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+        if (this.listTop > maxTop) {
+            this.listTop = maxTop;
+        }
+        if (this.listTop < 0) {
+            this.listTop = 0;
+        }
     }
 
     void handleSlotInput(int keys, int action) {
@@ -624,6 +662,29 @@
         if ((keys & GameConstants.KEYS_DOWN) != 0 && slotCount > 1) {
             super.canvas.clearFlags(GameConstants.KEYS_DOWN);
             this.setSlot((this.slot + 1) % slotCount);
+        }
+        // Left and right jump a whole panel of rows, stopping at the first and last slot, but only
+        // when there are more slots than visible rows. A jump that would not move is skipped so
+        // the pan does not restart.
+        if ((keys & GameConstants.KEYS_LEFT) != 0 && slotCount > this.visibleRows) {
+            super.canvas.clearFlags(GameConstants.KEYS_LEFT);
+            int target = this.slot - this.visibleRows;
+            if (target < 0) {
+                target = 0;
+            }
+            if (target != this.slot) {
+                this.setSlot(target);
+            }
+        }
+        if ((keys & GameConstants.KEYS_RIGHT) != 0 && slotCount > this.visibleRows) {
+            super.canvas.clearFlags(GameConstants.KEYS_RIGHT);
+            int target = this.slot + this.visibleRows;
+            if (target > slotCount - 1) {
+                target = slotCount - 1;
+            }
+            if (target != this.slot) {
+                this.setSlot(target);
+            }
         }
         if ((keys & GameConstants.KEYS_FIRE) != 0 || action == 6) {
             super.canvas.clearFlags(GameConstants.KEYS_FIRE);
@@ -655,9 +716,10 @@
         int listWidth = this.pageDelay + 4;
         int panelX = listWidth + 4 + 4;
         int detailWidth = super.canvas.getWidth() - panelX - 2;
-        // The left panel fits 8 rows, for example 8*15-2+4 = 122, and is at least half the screen
-        // height. The info box starts 2 below it and ends 20 above the bottom.
-        int detailHeight = 8 * rowStep - 2 + 4;
+        // The left panel fits visibleRows rows, for example 8*15-2+4 = 122, and is at least half
+        // the screen height. The info box starts 2 below it and ends 20 above the bottom. More
+        // slots than that scroll inside the panel.
+        int detailHeight = this.visibleRows * rowStep - 2 + 4;
         if (detailHeight < super.canvas.getHalfHeight()) {
             detailHeight = super.canvas.getHalfHeight();
         }
@@ -685,7 +747,11 @@
         g.drawRect(2, 22, listWidth + 4 - 1, detailHeight - 1);
         int rowX = 4;
         int rowY = 24;
-        for (int row = 0; row <= lastIndex; ++row) {
+        // Only the rows from listTop up to visibleRows of them are drawn, so slots past the panel
+        // scroll into it instead of spilling over the info box.
+        int firstRow = this.listTop;
+        int lastRow = Math.min(lastIndex, this.listTop + this.visibleRows - 1);
+        for (int row = firstRow; row <= lastRow; ++row) {
             if (row == this.slot) {
                 sprites.applyColor(g, 7);
                 g.fillRect(rowX, rowY, listWidth, rowHeight);
@@ -703,6 +769,18 @@
             g.drawImage(super.canvas.missionImage, rowX + 7, rowY + 5, 0);
             super.canvas.drawTextBlock(g, this.itemLines, altFont, rowX + 30, rowY + 6, 20);
             rowY += rowStep;
+        }
+        // Small triangles at the right end of the first and last visible rows show that more
+        // slots lie above or below.
+        int arrowX = rowX + listWidth - 7;
+        sprites.applyColor(g, 4);
+        if (firstRow > 0) {
+            int upY = 24 + 3;
+            g.fillTriangle(arrowX, upY, arrowX - 3, upY + 5, arrowX + 3, upY + 5);
+        }
+        if (lastRow < lastIndex) {
+            int downY = 24 + (lastRow - firstRow) * rowStep + rowHeight - 3;
+            g.fillTriangle(arrowX - 3, downY - 5, arrowX + 3, downY - 5, arrowX, downY);
         }
         super.canvas.drawHud(g);
         super.canvas.drawStringId(g, 59, super.canvas.getFont(2), super.canvas.getWidth() >> 1, 10, 3);
